The egg settings rows show a switch for each egg component, but the switch starts as on only when the component's enabled setting is explicitly ENABLED. A component that nobody has toggled reports DEFAULT, and the row shows it as off even when the manifest declares it enabled, so the switch can disagree with what the system actually does. The row's starting value should reflect the component's effective state: explicit settings win, and an untouched component follows its manifest declaration. Components the package manager cannot resolve should still show as off.

Kind 1 of the lambda builds the egg settings rows. EggUtils reaches it as new EasterEggLambda2(items, (byte) 1), so every settings screen with egg toggles goes through this branch. For each available EggSettingItem it remembers a MutableState holding whether the egg's component is shown. That flag is the row's checked value, and the same state is handed to the toggle handler.

The flag is computed once, while the remembered slot still holds the sentinel. The eggIndex switch picks a ComponentName. The code then asks the package manager for getComponentEnabledSetting and compares the result with COMPONENT_ENABLED_STATE_ENABLED. Anything else gives false, and the comment says so plainly: DEFAULT, DISABLED and every other state.

The trouble is DEFAULT. It does not mean disabled. It means no one has overridden the component at runtime, so the system uses the android:enabled value from the manifest. A dream, tile or controls service declared enabled, and never toggled, therefore runs. Its row still draws the switch as off. Touching that switch probably writes an explicit state through the handler. The first tap then may not do what the user expects, because the UI state and the system state disagreed from the start.

What I want is the effective state. ENABLED gives true. Any of the disabled settings gives false. DEFAULT defers to the manifest. For the manifest side, the component's own enabled attribute is not enough, because an application-level android:enabled="false" disables every component in it. ComponentInfo.isEnabled() combines the component's enabled flag with its application's, which is exactly the rule the system applies. So I read ServiceInfo and call isEnabled() on it.

Every target in the eggIndex switch names a dream, a tile service or a controls service, so they are all services, and getServiceInfo is the right lookup. The lookup must include disabled components. Otherwise a service declared with android:enabled="false" would raise NameNotFoundException instead of returning an info whose isEnabled() is false. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS. It exists on every API level, and this app carries eggs from very old releases, so its minimum SDK is probably below the level where the newer flag appeared. The flag is deprecated but still honoured. If the lookup still fails, for example for a component the build does not include, the answer is false. That is the same answer the row gives today for any non-ENABLED state, so no new failure mode appears.

I put the resolution in a private static helper, isEggComponentShown(Context, ComponentName), rather than inlining a try/catch and a nested switch inside the remember block. Case 1 is already deep: a filter loop, the remember block, the component switch, label building and the handler cache. Adding exception handling there would bury the one line that matters. The helper also keeps the documented rule in one place. It is static and takes only what it needs, so it does not touch kind or payload and cannot affect the other branches.

I considered two other approaches. One re-reads the state on every composition instead of only while the slot is empty. That would fix staleness after outside changes, but it is a separate concern, and it would add a package manager call to each recomposition of each row. The remember-once behaviour, and the comment describing it, stay as they are. The other option treats DEFAULT as true outright. That is wrong for eggs whose manifest ships them disabled, which is the usual pattern for eggs unlocked by interaction. Those would suddenly show as on while the system keeps them off.

Two example components show the effect. The first is declared enabled in the manifest and never toggled. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT (0). Today the comparison with ENABLED (1) fails and the row shows off. With the helper, DEFAULT leads to getServiceInfo, isEnabled() returns true, and the row shows on, matching the running system. The second is declared android:enabled="false" and never toggled. Today it shows off. With the helper the lookup still finds it through GET_DISABLED_COMPONENTS, isEnabled() returns false, and it still shows off. An explicitly disabled component, returning COMPONENT_ENABLED_STATE_DISABLED (2), hits the default branch of the helper's switch and returns false, as before. An explicitly enabled one returns true, as before.

The states DISABLED_USER and DISABLED_UNTIL_USED are meant for whole applications, but if getComponentEnabledSetting ever reports them they fall into the same false branch. That matches today's result.

The existing call to getComponentEnabledSetting moves into the helper unchanged. Whatever it does for a component unknown to the system, it does exactly as before; only the DEFAULT path adds a new query, and that query's failure is caught. Nothing else in case 1 moves. The filtering by isAvailable, the shownIndex and totalShown used for styleForIndex, the label built from the first and last release, the switchItem arguments and the MultiActionHandler cache stay as they are, and so does its invalidation on config and context identity.

Beyond the helper itself, the ServiceInfo import is needed. The comment above the shown computation is now false and has to describe the new rule. The class header lists what the branches build, so it gets one sentence saying that settings rows start from the effective enabled state, with the manifest fallback. That way nobody reading the overview assumes the old explicit-only rule. No other branch reads component state, so cases 0 and 2 through 12 and the default are untouched, and the constructor, fields and invoke signature keep their shapes for the existing callers.

A test should pin down the mapping in the helper with a stubbed package manager. ENABLED gives true without any service lookup. DISABLED gives false without any lookup. DEFAULT with a ServiceInfo whose isEnabled() is true gives true. DEFAULT with isEnabled() false gives false, including the case where only the application is disabled. DEFAULT with NameNotFoundException gives false. The test should also check that the lookup passes GET_DISABLED_COMPONENTS. Without it, the manifest-disabled case turns into the exception path. That would still give the right answer, but only by accident.

At the row level, a composition test can install a context whose package manager reports DEFAULT for a manifest-enabled component, and assert that the switch starts checked. With DEFAULT for a manifest-disabled component it should start unchecked. Because the value is remembered, the test should also confirm that the lookup happens once per row on first composition and not again on recomposition, which the sentinel check already guarantees.

@@ -6,7 +6,9 @@
  * or skip to the group's end. The branches build egg settings rows, preset tiles, radio items for
  * icon query modes, and per-key wrappers that give each keyed entry its own lifecycle, saved
  * state, movable content or store. One branch releases a semaphore and one measures a single
- * child, and case 9 creates and caches kind-6 instances of this class per key.
+ * child, and case 9 creates and caches kind-6 instances of this class per key. Settings rows start
+ * from each egg component's effective enabled state: an explicit setting wins, and a component
+ * that was never toggled follows what its manifest declares.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -207,10 +210,10 @@
                                             com.android_v.egg.landroid.DreamUniverse.class);
                                     break;
                             }
-                            // Only the explicit ENABLED state counts as shown; DEFAULT, DISABLED
-                            // and every other state give false.
-                            boolean shown = context.getPackageManager().getComponentEnabledSetting(component)
-                                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                            // An explicit ENABLED setting counts as shown and any disabled setting
+                            // does not; DEFAULT falls back to what the manifest declares for the
+                            // component and its application.
+                            boolean shown = isEggComponentShown(context, component);
                             state = StateHelpers.mutableStateOf(shown);
                             composer3.updateRememberedValue(state);
                         }
@@ -779,4 +782,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an egg component should show as enabled. An explicit ENABLED setting gives
+     * true and every disabled setting gives false. DEFAULT means the component was never
+     * toggled, so the answer comes from the manifest: the service's own enabled attribute
+     * combined with its application's. A service the package manager cannot find gives false.
+     */
+    private static boolean isEggComponentShown(Context context, ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        int setting = packageManager.getComponentEnabledSetting(component);
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                break;
+            default:
+                return false;
+        }
+        try {
+            // Disabled components must be part of the lookup, or a service declared with
+            // android:enabled="false" would not be found instead of reporting itself disabled.
+            ServiceInfo info = packageManager.getServiceInfo(component,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
